Posting a reply or a new thread uploads each chosen picture exactly as it is on disk. Camera photos are often several megabytes each, so a post with a few pictures is slow and costly on a mobile connection. It also risks hitting the client timeout, and the server most likely shrinks them anyway. Large photos should be reduced to a sensible size before they are sent, and they must keep the orientation they show in the gallery. Small images, anything that is not a decodable picture, and any case where shrinking fails should still upload the original file unchanged.

Today `postReply` puts the caller's `File` straight into `RequestParams` under "image". `postTiezi` does the same with the whole `File[]`. Whatever sits on disk goes over the wire byte for byte. For a phone camera that is usually a multi-megabyte JPEG at full sensor resolution, and `postTiezi` can carry several of them in one multipart body. The shared client has a 15000 ms timeout. Nothing in the file limits the size of what it sends, so the amount of data grows with the camera, not with what a forum picture needs.

This file is where the pictures join the request, so the shrinking belongs here. It should not be left to each screen that calls in. A reply is sent with `FindPostFileTool.postReply(fatieUI.getApplicationContext(), ...)`, so the callers already pass a usable `Context`. I can use it to reach the app's cache directory, which means the public signatures don't change.

The plan is a private step that runs on each picture before it is attached. It first reads only the bounds with `inJustDecodeBounds`. If the decoder can't read a width and height, the file isn't an image it understands, and the original goes out as before. The original also goes out when the longer side is already at or under a fixed limit of 1280 px. Only larger pictures are decoded for real, using a power-of-two `inSampleSize`. I pick the sample by doubling until `longest / sample` is no longer above the limit. Take a 4000×3000 photo: 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not. So the sample is 4 and the decoded bitmap is about 1000×750. A 1280×720 picture never reaches the decode stage because 1280 is not above the limit, so it goes up unchanged, exactly as now. A 1300 px picture gets sample 2 and about 650 px. That is smaller than strictly needed, but I accept it.

I chose sampling alone over sampling followed by `createScaledBitmap` to an exact size on purpose. Sampling never allocates the full-size bitmap. Even the largest decoded result is at most 1280 px on its long side, which is a few megabytes in ARGB_8888. An exact rescale would need a second full bitmap, and the gain in precision isn't worth that on older phones.

Writing a new JPEG drops the EXIF block. Many cameras store the pixels sideways and rely on the orientation tag, so a careless re-encode would upload rotated pictures. Before compressing, I therefore read `ExifInterface.TAG_ORIENTATION` and turn the bitmap by 90, 180 or 270 degrees with a `Matrix`. I recycle the unrotated bitmap as soon as a new one exists. For the 4000×3000 example tagged ROTATE_90, the result is 750×1000 and upright, and the uploaded file carries no orientation tag that could rotate it again.

The compressed output goes into a subdirectory of `getCacheDir()`, created with `File.createTempFile`, so two uploads at once can't overwrite each other's files. The harder part is cleaning up. The request body is probably streamed from the file some time after `post` returns, so I can't delete the temp file when `prepareImage` finishes. Wrapping the `ResponseHandlerInterface` just to learn when the request ends would mean forwarding every method of that interface. The simpler approach is to delete, each time an upload prepares its directory, any file in it last modified more than an hour ago. A request that was still streaming after an hour has long since hit the timeout, so this sweep is safe in practice. The system may also clear the cache directory on its own.

Failure handling follows one rule: shrinking is an optimisation and must never make a post fail that would have gone through before. Several steps can fail. The bitmap decode can return null, `ExifInterface` can throw `IOException`, and the cache directory or temp file can fail to appear. `compress` can return false, in which case I also delete the half-written target. A decode can also run out of memory. In every one of these cases the method returns the original `File`, and the upload goes ahead as today. The only case that still reports failure is a file that doesn't exist. I throw `FileNotFoundException` for that, and for a null entry in the array. Both already run inside the existing `try` blocks, so the handler still gets `sendFailureMessage(0, null, null, e)` and the method still returns null, as the comment in `postReply` says. If no `Context` is given, shrinking is skipped and the file is sent as is.

`postTiezi` now builds a new array of the same length, with each element replaced by its prepared file, and passes that to `params.put("image", ...)`. The caller's array is left untouched, and the order of pictures is kept. The image flag given to `FindUrlTool` is computed before this step from `files.length`, and that length doesn't change, so the flag stays correct. The field name, the signed form fields from `getBaseRequestParams`, the forced multipart type and the `?format=json` URL all stay as they are. The server receives the same request shape with smaller image parts.

A few things visibly change. Pictures above the limit arrive as JPEG at quality 80, including ones that were PNGs. That means transparency is flattened and the multipart part gets the temp file's name instead of the original name. The server probably ignores the file name, but that still needs to be confirmed. The other cost is that the sampled decode and the compression run on the calling thread. The reply path appears to call in from the UI, so each large picture costs some decode time before `post` returns. Moving this off the thread would change the `RequestHandle` return value that callers keep, so I accept the pause. Sampling keeps it bounded.

New imports are needed: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `IOException`. The header comment should also say that pictures are shrunk before they are attached, so it stays accurate.

Tests should cover these cases. A 4000×3000 JPEG comes back as a new file of about 1000×750. The same image with ROTATE_90 comes back at about 750×1000. A 1280×720 image and a plain text file are returned as the very same `File` instance. A missing path still produces the failure callback and a null return. A file in the upload directory with a last-modified time two hours old is removed by the next upload that shrinks a picture.

@@ -1,12 +1,17 @@
 /*
  * Uploads replies and new posts as signed multipart requests on one shared AsyncHttpClient. Each
  * method gets the endpoint and parameter map from FindUrlTool, turns the map into signed form
- * fields with getBaseRequestParams and attaches any images. It returns the RequestHandle of the
+ * fields with getBaseRequestParams and attaches any images, shrinking large pictures to a JPEG in
+ * the cache directory first. It returns the RequestHandle of the
  * post, or null when an image file cannot be opened.
  */
 package com.cysabex.widget.find.tool;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.acpbase.common.util.http.HttpParamTool;
 import com.loopj.android.http.AsyncHttpClient;
@@ -16,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -30,6 +37,15 @@
 	static {
 		client.setTimeout(15000);
 	}
+
+	/** 图片上传前最长边上限(像素) */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** 压缩 JPEG 质量 */
+	private static final int JPEG_QUALITY = 80;
+	/** 压缩后临时文件目录 (cache 下) */
+	private static final String UPLOAD_CACHE_DIR = "find_upload";
+	/** 超过此时长的临时文件在下次上传时删除 */
+	private static final long STALE_UPLOAD_MS = 60 * 60 * 1000L;
 
 	/**
 	 * 回帖 上传
@@ -53,7 +69,7 @@
 		if (file != null) {
 			// If the file cannot be opened, nothing is sent and the handler hears of it as a failure.
 			try {
-				params.put("image", file);
+				params.put("image", prepareImage(context, file));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				responseHandler.sendFailureMessage(0, null, null, e);
@@ -86,7 +102,11 @@
 		RequestParams params = getBaseRequestParams(buzzParamMap);
 		if (files != null && files.length != 0) {
 			try {
-				params.put("image", files);
+				File[] images = new File[files.length];
+				for (int i = 0; i < files.length; i++) {
+					images[i] = prepareImage(context, files[i]);
+				}
+				params.put("image", images);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				responseHandler.sendFailureMessage(0, null, null, e);
@@ -94,6 +114,104 @@
 			}
 		}
 		return client.post(context, postURL, params, responseHandler);
+	}
+
+	/**
+	 * 上传前压缩图片: a decodable picture whose longer side exceeds MAX_IMAGE_SIDE is decoded with a
+	 * power-of-two sample size, turned upright from its EXIF orientation and written as JPEG to the
+	 * upload cache. Anything else, or any failure while shrinking, returns the original file.
+	 */
+	private static File prepareImage(Context context, File file) throws FileNotFoundException {
+		if (file == null || !file.exists()) {
+			throw new FileNotFoundException(String.valueOf(file));
+		}
+		if (context == null) {
+			return file;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+			return file;
+		}
+		int sample = 1;
+		while (longest / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return file;
+			}
+			bitmap = rotateByExif(file, bitmap);
+			File target = File.createTempFile("img_", ".jpg", getUploadCacheDir(context));
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				target.delete();
+				return file;
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return file;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static Bitmap rotateByExif(File file, Bitmap bitmap) throws IOException {
+		int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		} else {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static File getUploadCacheDir(Context context) {
+		File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		File[] old = dir.listFiles();
+		if (old != null) {
+			long now = System.currentTimeMillis();
+			for (File f : old) {
+				if (now - f.lastModified() > STALE_UPLOAD_MS) {
+					f.delete();
+				}
+			}
+		}
+		return dir;
 	}
 
 	/**
